The race list loads only once, when the adapter is created. If that request fails, for example with no connection, the list stays empty. There is also no way to refresh it or to point it at another endpoint without building a new adapter, which also reconfigures the shared image loader. Screens need a way to ask the same adapter to fetch its races again.

Today `init` creates the Volley queue, builds one `JsonObjectRequest` for `urlGet` and adds it to the queue. Apart from `setItemList`, the two listeners are the only path by which data arrives. `onResponse` replaces `items`, calls `notifyDataSetChanged` and tells the delegate. `onErrorResponse` only logs and tells the delegate, so `items` stays as it was. Nothing after construction can queue another request. A screen whose first load failed can only show an empty list or create a new adapter. Creating a new adapter also runs `ImageLoader.getInstance().init(config)` again on the singleton and opens another request queue.

I want the request-building part of `init` to become a public method that any caller can run again. `init` keeps the image loader setup and the queue creation, then calls that method once, so construction behaves as before. Because the request-building lines already sit at the end of `init`, I can close `init` right after `Volley.newRequestQueue(context)` and open the new method at that point. The anonymous listeners stay exactly as they are, with the same replace, notify and delegate sequence. I prefer building a fresh request each time over re-adding the stored `jsonObjectRequest` to the queue. A Volley request carries delivery and cancellation state and is not meant to be queued twice.

A second method takes a new URL, stores it in `urlGet` and then reloads. Later plain reloads then use that endpoint too. The javadoc on `urlGet` currently says only the two-argument constructor replaces it, so I extend it to mention this method.

Overlapping loads are the main edge case. If a caller reloads while a request is still pending, two responses could arrive in either order, the older one could overwrite newer data, and the delegate would fire twice. So the reload first calls `cancel()` on the previous `jsonObjectRequest` when there is one. Volley does not deliver a cancelled request to either listener, as long as the cancel happens on the main thread, and I document that requirement. After the first response, cancelling the old request does nothing, so a normal refresh is unaffected. A failed reload leaves the previous list in place, which is the right behaviour for a refresh, and the delegate is still called. `jsonParse`, `getCount` and `getItem` do not change, so existing callers and the parse tests behave the same.

For example, take an adapter built with a URL whose first GET fails. Today `items` stays null, `getCount()` returns 0 and stays 0 unless `setItemList` is called. With the change, calling the reload after connectivity returns queues a new GET to the same `urlGet`. If the response holds two valid races, `items` has size 2, the list refreshes and `processFinish` runs once more. If the reload is called twice in a row, the first request is cancelled and only the second response updates `items` and reaches the delegate. A test should check that the constructor still queues exactly one request. It should also check that a second reload before delivery leads to a single `processFinish`, and that the URL-taking variant changes the endpoint used by later reloads.

@@ -47,7 +47,8 @@
     private static final String TAG = "CarrerasAdapter";
     /**
      * This is the endpoint used by the one-argument constructor. The two-argument constructor
-     * replaces it before init builds the request.
+     * replaces it before init builds the request, and recargar(String) replaces it before
+     * building a new one, so later reloads use the new endpoint too.
      */
     private String urlGet = "http://api.carreras.example/YOUR_API_KEY";
     private List<Carrera> items;
@@ -101,6 +102,26 @@
         // The request runs asynchronously, so the constructor returns before any data exists, and
         // the listeners fill the adapter later.
         requestQueue = Volley.newRequestQueue(context);
+        recargar();
+    }
+
+    /**
+     * Same as recargar(), but first replaces the endpoint.
+     */
+    public void recargar(String urlGet) {
+        this.urlGet = urlGet;
+        recargar();
+    }
+
+    /**
+     * Requests the list again from urlGet, for example after a failed load or to refresh it. A
+     * request still pending is cancelled first, so its listeners never run and only the newest
+     * response reaches items and the delegate. It must be called on the main thread.
+     */
+    public void recargar() {
+        if (jsonObjectRequest != null) {
+            jsonObjectRequest.cancel();
+        }
         jsonObjectRequest =
                 new JsonObjectRequest(Request.Method.GET, urlGet, null, new Response.Listener<JSONObject>() {
                     @Override
